The top close icon on the "double all" reward prompt is meant to appear after the user has had the prompt in front of them for three seconds. Today the wait keeps running while another page covers the prompt, so the icon can already be there when the user returns. When the screen is rebuilt, the wait starts again from zero, even if the icon was showing. Only time spent with the prompt in front should count, and a rebuilt prompt should continue from where it stood. The three-second length and the new-user behaviour stay as they are.

The close icon is revealed by `runnableClose`, which makes `answerAllMoneyClose` visible. At present `secondTimeShowClose` is the method that schedules it: it removes any queued copy and calls `postDelayed` with 3000L. From that moment the wait is purely a matter of the handler's clock. Nothing in that method asks whether the prompt is still the thing the user is looking at.

That matters on this screen because it is designed to send people elsewhere. The description at the top says the open button loads a video ad, and such an ad probably opens as a page of its own. While it is in front, the three seconds go on running. The delay exists so that the offer gets a short, undisturbed look before the way out appears, and time spent under another page is not such a look.

A concrete run shows it. Say the prompt comes up at uptime 10000, another page covers it at 11000, and the user returns at 20000. Under the present lines the icon is revealed at 13000, behind the other page, so the user sees it immediately on return after only one second with the prompt. What I want is for 2000 milliseconds to remain at 11000, and for the icon to appear at 22000.

The second gap is rebuilding. The non-new-user branch of `initData` calls `secondTimeShowClose` with no memory of what happened before, so a recreated fragment waits the full 3000 again. A user who had already earned the icon loses it for three more seconds. If the value left is 0 when the state is saved, the new lines give the recreated fragment 0 as its delay, and the icon comes back as soon as the prompt is in front.

There is a third, quieter consequence. `onDestroyView` cancels `runnableMsg`, with a comment saying this keeps it from reading the binding after the view is gone, yet it does not cancel `runnableClose`, which reads the binding too. If the wait is stopped whenever the prompt leaves the foreground, the reveal is off the queue before the view is torn down, because a resumed fragment is paused first. I therefore do not need a separate cancellation there.

So I model the wait as an amount of time left rather than a single delay. `closeWaitLeft` starts at the full three seconds, `closeWaitFrom` records when the current stretch in front began, and `closeWaitPending` says whether a reveal is owed at all. The flag is needed because the amount alone is ambiguous: in the new-user branch of `initData` the close controls are hidden and no wait is armed, yet the amount still reads three seconds. Without the flag, `onResume` would start a wait there and bring back an icon that branch deliberately hides.

Pausing and resuming are the right boundaries. Using `onStop` instead would miss a translucent page or ad laid over the prompt, since the fragment underneath stays started in that case. The price is that in split-screen mode on older Android versions the prompt can be visible but paused, and then the wait stands still until the user touches it. I accept that, because the purpose is attention and the wait continues by itself on return.

A simpler alternative would be to cancel in `onPause` and call `secondTimeShowClose` in `onResume`. That would restart the full wait on every interruption, so someone who is briefly called away twice would wait far longer than three seconds in total. A ticking one-second countdown would avoid that but round the pause point and wake the handler repeatedly for nothing visible. Measuring the elapsed stretch once, on pause, is both exact and cheaper.

For the clock I use `SystemClock.uptimeMillis()`, since a standard Android handler schedules delayed work against the same clock. Wall time would be wrong here, as it jumps when the user or the network sets it. When pausing, the subtraction is clamped at zero. If the reveal has fallen due but has not yet run when the pause arrives, say 3005 milliseconds in, the amount becomes 0 while `closeWaitPending` stays true, so the next resume posts it with no delay and it is not lost.

The order of lifecycle calls deserves care, because `initData` is run by the base class, probably while the view is being set up and before the fragment resumes. `armCloseWait` therefore marks the reveal as owed and starts the clock only if `isResumed()` is already true; otherwise `onResume` does it. Should the base class call `initData` from its own resume step, both paths run in succession, and since `runCloseWait` removes the queued copy before posting, the only effect is that the same amount is posted again.

For rebuilding, the remaining amount goes into the saved instance state and is read back in `onCreate`, before the view exists. When a state save follows a pause, as it does when the activity is leaving, the value has already been settled by `holdCloseWait`. If the same fragment instance has its view built a second time, the field itself carries the amount, so `initData` continues from it in that case as well. That is why `initData` arms the wait with whatever is left and no longer asks for a fresh one.

`secondTimeShowClose` is public, so I keep its name and its meaning: a call gives the full three seconds again, and a call during a running wait replaces it. The one difference for an outside caller is that when the fragment is not resumed, the wait begins at the next resume and not at once. The prompt is created by `AnswerChooseEndDialog` through `Companion.newInstance` with a task type string, and nothing about that call changes. What still has to be checked is whether that dialog adds a second prompt when it is itself recreated, because such a new instance would have no saved amount and would begin at three seconds.

A test should pin down the total time in front, not the individual calls. With a controllable clock: one second in front, nine seconds paused, then the icon must still be hidden at 1999 milliseconds after resuming and visible at 2000. A second case should pause after the reveal, recreate the fragment from its saved state, and expect the icon without advancing the clock beyond running the queued work.

Two more cases guard the edges. In the new-user state, pausing and resuming must leave both close controls hidden however long the prompt stays in front. And calling `secondTimeShowClose` two seconds into a wait must move the reveal to three seconds after that call, with exactly one reveal. The comments that describe the delay, at the top and above `runnableClose`, have to speak of time in front, since a plain three-second delay is no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the "double all" reward prompt. initData reads the task type from the fragment arguments
  * and may post a native message ad into adMsgFrame. It then either hides both close controls for
- * the new-user douyao state or reveals the top close icon after three seconds. Tapping the open
+ * the new-user douyao state or reveals the top close icon once the prompt has been in front for
+ * three seconds in total, not counting time spent paused. Tapping the open
  * button with task type "douyao" shows a video loading dialog, records an analytics event and
  * loads a video ad. EventBus events and the close buttons finish the host activity. After a
  * message ad is shown or fails to load, saveMsg loads another one into the cache.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,11 +71,35 @@
     private String taskType = "";
 
     /**
-     * Reveals the top close icon; secondTimeShowClose posts it with a 3000 ms delay.
+     * Saved-state key for closeWaitLeft.
+     */
+    private static final String CLOSE_WAIT_LEFT = "close_wait_left";
+    /**
+     * Time the prompt has to be in front before the top close icon appears.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 3000L;
+
+    /**
+     * Time in front still missing before the reveal, as of the last start or pause of the wait.
+     */
+    private long closeWaitLeft = CLOSE_WAIT_MILLIS;
+    /**
+     * Uptime at which the current stretch in front began.
+     */
+    private long closeWaitFrom;
+    /**
+     * True while a reveal is owed; it stays false when the close controls are hidden for good.
+     */
+    private boolean closeWaitPending;
+
+    /**
+     * Reveals the top close icon; runCloseWait posts it with the time that is still left.
      */
     private final Runnable runnableClose = new Runnable() {
         @Override
         public void run() {
+            closeWaitPending = false;
+            closeWaitLeft = 0L;
             ImageView answerAllMoneyClose = getBinding().answerAllMoneyClose;
             answerAllMoneyClose.setVisibility(View.VISIBLE);
         }
@@ -159,6 +185,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.closeWaitLeft = savedInstanceState.getLong(CLOSE_WAIT_LEFT, CLOSE_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOSE_WAIT_LEFT, this.closeWaitLeft);
+    }
+
+    @Override
     public void initView() {
         // The clock header is shown only in guide status 1.
         Integer status = SpUtils.decodeInt(AnswerConstants.NEW_USER_GUILD_STATUS_SP);
@@ -185,6 +225,20 @@
         super.onDestroyView();
         // Cancelling here keeps runnableMsg from reading the binding after the view is gone.
         weakHandler.removeCallbacks(runnableMsg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.closeWaitPending) {
+            runCloseWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdCloseWait();
     }
 
     @Override
@@ -333,15 +387,46 @@
                 allMoneyBottomClose.setVisibility(View.GONE);
             }
         } else {
-            secondTimeShowClose();
-        }
-    }
-
+            // Continues with the time left, so a rebuilt prompt does not wait all over again.
+            armCloseWait();
+        }
+    }
+
+    /**
+     * Starts the full wait over; a call during a running wait replaces it.
+     */
     public final void secondTimeShowClose() {
-        // Removing first means that repeated calls restart the 3 s timer instead of queueing a
-        // second reveal.
+        this.closeWaitLeft = CLOSE_WAIT_MILLIS;
+        armCloseWait();
+    }
+
+    /**
+     * Marks the reveal as owed. Before the fragment is resumed, onResume starts the clock.
+     */
+    private void armCloseWait() {
+        this.closeWaitPending = true;
+        if (isResumed()) {
+            runCloseWait();
+        }
+    }
+
+    private void runCloseWait() {
+        // Removing first means that repeated calls never queue a second reveal.
         weakHandler.removeCallbacks(this.runnableClose);
-        weakHandler.postDelayed(this.runnableClose, 3000L);
+        this.closeWaitFrom = SystemClock.uptimeMillis();
+        weakHandler.postDelayed(this.runnableClose, this.closeWaitLeft);
+    }
+
+    /**
+     * Stops the clock and keeps what is left. A reveal that was due but had not run yet is left
+     * with 0 ms and stays owed, so the next onResume posts it at once.
+     */
+    private void holdCloseWait() {
+        weakHandler.removeCallbacks(this.runnableClose);
+        if (this.closeWaitPending) {
+            long inFront = SystemClock.uptimeMillis() - this.closeWaitFrom;
+            this.closeWaitLeft = Math.max(0L, this.closeWaitLeft - inFront);
+        }
     }
 
     public static final class Factory {
